When the list shows its empty or error message, the whole pull-to-refresh area is hidden, so the user has no way to try again: pulling does nothing and the message cannot be tapped. A screen stays stuck on "加载失败" or "暂无数据" until the hosting code happens to reload on its own. A user should be able to tap the message to reload, with the spinner showing and the refresh listener called just as a pull would. The message should also tell them they can tap. When no refresh listener is set, nothing should change.

The view stacks a SwipeRefreshLayout holding a SwipeMenuRecyclerView under a centred TextView. `showContent` hides the text and shows the refresh layout. `showEmpty` and `showError` go through `showState`, which sets the text, shows it and sets the refresh layout to GONE. The comment in `showState` already admits the consequence: with the refresh layout gone, pull-to-refresh is off, and `showContent` has to be called before the user can pull again. Nothing in this class ever calls `showContent` on the user's behalf, and `stateView` has no click handling. Once a load fails or comes back empty, the user sees a message with nothing to act on.

The hosting screens hold the widget through their data binding classes, which expose a `myRecyclerView` field. They probably register a refresh listener and call `showError` or `showEmpty` from their load callbacks. From the user's side, both of those are dead ends today.

I want the message itself to be the retry control. Tapping it should do what a pull does: bring the list back, show the spinner and call the refresh listener. To do that the class has to remember the listener. At present `setOnRefreshListener` hands it straight to the SwipeRefreshLayout and keeps no copy, and SwipeRefreshLayout offers no getter for it. So I keep the listener in a field as well as passing it on. The SwipeRefreshLayout still gets the same listener, so pulling while the list is visible behaves as before.

The retry step has three parts, in order. First `showContent`, so the refresh layout is visible again. Then `setRefreshing(true)`, because SwipeRefreshLayout only calls its listener on a real pull and the spinner has to be turned on by hand, as the comment on `setRefreshing` notes. Last, `onRefresh` on the stored listener. Turning the spinner on before calling the listener matters. If the listener finishes synchronously and calls `setRefreshing(false)` and perhaps `showError` again, those later calls win, and the view ends in the state the host asked for instead of a stale spinner.

I considered a different route: leave the refresh layout visible and put the message inside it, so the message itself could be pulled. SwipeRefreshLayout treats its single child as the scroll target, though. Wrapping the list and the text in another container would break its check of whether the list can still scroll up, and a pull in the middle of a long list would start a refresh. The tap approach leaves the view tree and `showContent`/`showState` as they are, and exactly one of the two children still shows after either call.

The user needs to know the message can be tapped, so `showState` adds a short hint line, "点击重试", under the message. It does this only when a listener is stored. Without one a tap would do nothing, and promising a retry would be wrong. An empty message, which `showError("")` still allows, would otherwise leave a stray leading newline, so in that case only the hint is shown. The fallback texts "暂无数据" and "加载失败" stay as they are. The hint is only appended after them.

Two examples. Today, with a listener set, `showError(null)` shows "加载失败", hides the refresh layout, and a tap on the text does nothing. With the new code it shows "加载失败" and "点击重试" on a second line, and a tap hides the text, shows the list with the spinner running and calls `onRefresh` once. `showEmpty()` with no listener set shows "暂无数据" in both versions, and a tap does nothing in both, because the retry step returns early when the stored listener is null.

On edge cases: the click handler is set once in the constructor. Because `stateView` is GONE while the list shows, it cannot catch touches meant for the list. A second fast tap cannot start a second load, because the first tap hides the text. I also make the retry step return when the text is not visible, in case a click gets delivered to it later anyway. Passing null to `setOnRefreshListener` clears the stored listener, which turns tap-to-retry off and drops the hint from the next message. If a listener is set while a message is already showing, the hint appears only at the next `showState`. The tap works at once, though, because the retry step reads the field at click time. That is an acceptable gap, and I will note it. The header comment, the class comment and the `showState` comment all describe the pull-only behaviour, so I correct them.

Callers will notice two things. Messages gain a hint line when a listener is registered, and tapping them now triggers a reload. No public signature changes: `setOnRefreshListener`, `setRefreshing`, `showContent`, `showEmpty`, `showError` and `getRecyclerView` keep their names and parameters, so the binding classes compile as they do now.

A test should cover these cases. After `showError` with a listener set, the text is the message plus the hint. `performClick` on the state view leaves the refresh layout visible and the state view GONE, with `isRefreshing` true and the listener called exactly once. With no listener, the text is the bare message and a click changes nothing. `showError("")` with a listener shows only the hint. A synchronous listener that calls `setRefreshing(false)` and `showEmpty` ends with the empty message showing and the spinner off.

@@ -2,8 +2,9 @@
  * Builds its children in code: a SwipeRefreshLayout wrapping a SwipeMenuRecyclerView, and a
  * centred TextView over them for messages. showContent and showState switch which of the two is
  * visible, so exactly one shows after either call. The refresh listener and the spinner go
- * straight to the SwipeRefreshLayout. The list's adapter and layout manager are not set here;
- * getRecyclerView gives access for that.
+ * straight to the SwipeRefreshLayout; the listener is also kept so that tapping a message can
+ * start a new load, since the hidden refresh layout cannot be pulled. The list's adapter and
+ * layout manager are not set here; getRecyclerView gives access for that.
  */
 package tie.battery.qi.view;
 
@@ -20,12 +21,17 @@
 /**
  * A pull-to-refresh list with its empty and error states: a SwipeRefreshLayout around a
  * SwipeMenuRecyclerView, and a line of text shown instead of the list when it has nothing or
- * failed to load.
+ * failed to load. While a refresh listener is set, tapping that text loads again as a pull would.
  */
 public class MyRecyclerView extends FrameLayout {
+    // Shown under a message while tapping it can retry.
+    private static final String RETRY_HINT = "点击重试";
+
     private final SwipeRefreshLayout refreshLayout;
     private final SwipeMenuRecyclerView recyclerView;
     private final TextView stateView;
+    // Kept as well as given to the refresh layout, which offers no way to read it back.
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     /**
      * All constructors end in the three-argument one, so the children are built however the view
@@ -52,6 +58,13 @@
         stateView.setGravity(Gravity.CENTER);
         stateView.setVisibility(GONE);
         addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The message covers the whole view while it shows, so any tap on it asks for a retry.
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     public SwipeMenuRecyclerView getRecyclerView() {
@@ -59,6 +72,8 @@
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
+        // Null turns tap-to-retry off as well as pull-to-refresh.
+        refreshListener = listener;
         refreshLayout.setOnRefreshListener(listener);
     }
 
@@ -82,10 +97,29 @@
     }
 
     private void showState(String text) {
-        stateView.setText(text);
+        // The hint is only promised when a tap can retry; it is read when the message is shown.
+        if (refreshListener == null) {
+            stateView.setText(text);
+        } else {
+            stateView.setText(text.isEmpty() ? RETRY_HINT : text + "\n" + RETRY_HINT);
+        }
         stateView.setVisibility(VISIBLE);
         // Hiding the whole refresh layout also turns off pull-to-refresh while a message shows, so
-        // showContent must be called before the user can pull again.
+        // the user gets the list back by tapping the message, or when showContent is called.
         refreshLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Does what a pull would: shows the list again with the spinner running and asks the refresh
+     * listener to load. The spinner is turned on before the listener runs, so a listener that
+     * finishes at once and stops it or shows a message again has the last word.
+     */
+    private void retry() {
+        if (refreshListener == null || stateView.getVisibility() != VISIBLE) {
+            return;
+        }
+        showContent();
+        setRefreshing(true);
+        refreshListener.onRefresh();
+    }
 }
